The KABA key service decides whether a request is already pending by looking only at its first reservation name id. While a request for R1 is in progress, one for R1 and R2 is silently dropped, so R2 never gets its key. A request for R1 with a different operation or old room number is lost the same way. Meanwhile the same ids in another order go out twice.

A request should be dropped only when a pending one with the same operation and old room number already includes all its reservations. Log texts should stay as they are.

The pending check in `handleWorkQueue` asks whether `taskQueue` contains `reservationNameIdList[0]`, and the queue holds nothing but those first ids. Everything else in a `CommonCreateKeyReqData` is invisible to the check. A request that merely starts with the same reservation as a pending one counts as a repeat, gets one debug line and is gone. Nothing in that branch retries it or tells the sender, so the guest is left without a key unless something asks again later.

Take a pending request for R1 followed by one for R1 and R2. Under the present lines the queue holds "R1", the second request's first id is also "R1", and it is dropped, although R2 is in nobody's pending request. Under the new lines the pending task has the id set {R1}, which does not contain {R1, R2}, so the second request is queued and sent. The opposite error also exists: with R1 and R2 pending, a request for R2 and R1 has first id "R2", is not found, and goes out as a duplicate. With sets, the two are recognised as the same work and the second is dropped.

Operation and old room number have to be part of the comparison too. If a plain request for R1 is pending and a second one for R1 arrives with an old room number of 101, today's check sees "R1" twice and discards what is probably a room change. Comparing the two fields as well lets it through. I treat null and empty text as equal for both, because neither carries a value and a difference between them should not make two requests distinct.

The simplest alternative is to join all ids into one string and compare that for equality. It fixes the first example but introduces a new repeat: with R1 and R2 pending, a later request for R1 alone is dropped today and would then be sent. Asking whether a pending task covers the new one keeps that case dropped. It also means that a request for R2 alone is now dropped while R1 and R2 are pending with the same operation and room number, which matches the service's intent, since R2 is already being processed. I could instead strip the pending ids and send only the rest, but that changes what the request asks for, and I do not want the queue to rewrite requests.

A small private data class, `PendingTask`, holds the id set and the two fields. Being a data class matters on the way out: the result handler builds a task from `info` again, and `taskQueue.remove` finds the entry by equality. Both the success and the failure branch have to do this, otherwise an entry would stay behind and block matching requests for as long as the process lives. Two equal tasks never sit in the queue together through this path, because a task covers its equal, so removing one entry is enough. When R1 finishes while R1 and R2 are still pending, only the R1 entry goes, since the id sets differ.

Some behaviour I keep deliberately. The spirit code stays out of the comparison, as it is today. The first id is still read at the top of the loop, so an empty id list fails there just as it does now instead of becoming a request with no reservations. The debug lines still name the first id. `createKabaMobileKey` keeps its signature, and the injector that sets the rest client on the service is unaffected.

One consequence deserves attention: two requests that share R1 can now be in flight together, and their responses may arrive in either order. Whether saving a key copes with that still has to be checked, but losing the second request outright is the worse outcome.

Tests should pin the decisions rather than the log. With R1 pending, R1 plus R2 is sent, and so is R1 with another operation or old room number, while a plain repeat of R1 is dropped. With R1 and R2 pending, R1 alone, R2 alone and the reversed pair are all dropped. After either a success or a failure, the same request is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Creates KABA mobile keys in the same way as the ASSA service, but it de-duplicates on each
- * request's first reservation name id instead of its spirit code. The body takes its vendor from
+ * request's reservation name ids, operation and old room number instead of its spirit code. The
+ * body takes its vendor from
  * the request and adds operation and old_room_number only when they are non-empty. mLogger is
  * lateinit, and each use is guarded by isInitialized. The coroutine saves the key through
  * storeMobileKey, starts polling through notifyPollingStart when rooms are returned, and frees the
@@ -36,7 +37,8 @@
 
 /**
  * Creates mobile keys for the KABA lock manufacturer, one request at a time.
- * A request whose first reservation name id is already being processed is dropped.
+ * A request is dropped only when a pending one with the same operation and old room number already
+ * includes all of its reservation name ids.
  */
 class KABAMobileKeyService : IntentService("kabaservice") {
 
@@ -73,28 +75,48 @@
     }
 
     /**
-     * Example: requests with spirit code "X" and first ids "R1" and "R2" are both sent, but a
-     * second request whose first id is "R1" is dropped while the first is pending.
+     * The parts of a request that decide whether it repeats a pending one. The order of the ids
+     * does not matter, and a null operation or old room number equals an empty one.
+     */
+    private data class PendingTask(val revNameIds: Set<String>, val operation: String, val oldRoomNumber: String) {
+
+        constructor(info: CommonCreateKeyReqData) : this(
+            info.reservationNameIdList.toSet(),
+            info.operation.orEmpty(),
+            info.oldRoomNumber.orEmpty()
+        )
+
+        fun covers(other: PendingTask): Boolean =
+            operation == other.operation &&
+                oldRoomNumber == other.oldRoomNumber &&
+                revNameIds.containsAll(other.revNameIds)
+    }
+
+    /**
+     * Example: while a request for "R1" is pending, a second one for "R1" is dropped, but one for
+     * "R1" and "R2", or one for "R1" with another operation or old room number, is sent.
      */
     private fun handleWorkQueue(createKeyRequests: List<CommonCreateKeyReqData>) {
         for (decreaseRequest in createKeyRequests) {
-            if (!taskQueue.contains(decreaseRequest.reservationNameIdList[0])) {
-                addToTaskQueue(decreaseRequest.reservationNameIdList[0])
+            val firstRevNameId = decreaseRequest.reservationNameIdList[0]
+            val task = PendingTask(decreaseRequest)
+            if (taskQueue.none { it.covers(task) }) {
+                addToTaskQueue(task)
                 createKabaMobileKey(decreaseRequest)
             } else {
-                Logger2.debug("[handleWorkQueue] KABA drop " + decreaseRequest.reservationNameIdList[0] + " request")
+                Logger2.debug("[handleWorkQueue] KABA drop $firstRevNameId request")
             }
         }
     }
 
-    private fun addToTaskQueue(removeRevNameId: String) {
-        Logger2.debug("[addToTaskQueue] kaba add $removeRevNameId to queue")
-        taskQueue.add(removeRevNameId)
-    }
-
-    private fun removeFromTaskQueue(revNameId: String) {
-        Logger2.debug("[removeFromTaskQueue] kaba remove $revNameId to queue")
-        taskQueue.remove(revNameId)
+    private fun addToTaskQueue(task: PendingTask) {
+        Logger2.debug("[addToTaskQueue] kaba add ${task.revNameIds.first()} to queue")
+        taskQueue.add(task)
+    }
+
+    private fun removeFromTaskQueue(task: PendingTask) {
+        Logger2.debug("[removeFromTaskQueue] kaba remove ${task.revNameIds.first()} to queue")
+        taskQueue.remove(task)
     }
 
     fun createKabaMobileKey(info: CommonCreateKeyReqData) {
@@ -192,15 +214,15 @@
                         MobileKeyManager.KABA_VENDOR,
                         "Successful response for creating MobileKey Spirit code: " + result.data.spiritCode + " [Reservation:Room]: $resv $room"
                     )
-                    // Removes the same first id that handleWorkQueue added, so both must read
-                    // reservationNameIdList[0].
-                    removeFromTaskQueue(info.reservationNameIdList[0])
+                    // Equal to the task that handleWorkQueue added for this request, so exactly
+                    // that entry is removed.
+                    removeFromTaskQueue(PendingTask(info))
                 }
                 is ApiResult.Loading -> {}
                 is ApiResult.Failure -> {
                     // The generic error line is logged even when error is null; the detailed line
                     // and the end event need a non-null error.
-                    removeFromTaskQueue(info.reservationNameIdList[0])
+                    removeFromTaskQueue(PendingTask(info))
                     MobileKeyLogger.logMessage(MobileKeyManager.KABA_VENDOR, "Error response for creating MobileKey")
                     result.error?.let {
                         Logger2.error("[createKabaMobileKey onErrorResponse] KABA response: only error msg is $it")
@@ -245,7 +267,7 @@
      * service's queue.
      */
     companion object {
-        // First reservation name ids of the requests currently being processed
-        private val taskQueue = ConcurrentLinkedQueue<String>()
+        // The requests currently being processed
+        private val taskQueue = ConcurrentLinkedQueue<PendingTask>()
     }
 }
